Marking threat briefs as sent, marking packets as mailed, acknowledging urgent items and returning equipment can each be done for only one id per call. These are jobs that people do in batches. Today every screen that handles a batch must write its own loop, and a loop that stops at the first error hides which items already went through. A caller should be able to hand over several ids for any of these four actions, have every item attempted despite earlier failures, and learn the outcome of each id. The existing single-id calls must keep working unchanged.

The four actions have the same shape today. `reportBriefMarkSent`, `packetMarkMailed`, `packetsUrgentAck` and `staffGearEquipmentReturn` each take one `Int` id, put it in the path, post the literal "{}" and return the `JsonObject` that `callJson` gives back. Nothing but the id varies between two calls of the same action, so a batch is fully described by a collection of ids.

The need comes from what these actions stand for. Packets probably go to the post in a stack, and several people may hand back gear on the same day. With the present functions the caller has to write the loop, and the obvious loop is a plain `for` around the single call. If one call throws, that loop ends, and the caller is left without a record of which ids succeeded unless it kept one itself.

Take the ids 4, 7 and 9 for packets, and suppose the call for 7 throws. With a plain loop over `packetMarkMailed`, packet 4 is marked, the exception for 7 leaves the loop, and packet 9 is never requested. The value returned for 4 is lost as well, unless the loop stored it. With the new `packetMarkMailedEach`, all three ids are requested in that order. The result maps 4 to a success, 7 to a failure holding the exception, and 9 to a success.

I put the loop in one private helper, `forEachId`, beside `jsonBody` and `queryOf`, because the rules for order, repeats and failures should be the same for all four actions. Each public function then only names the single-id call it repeats. Delegating to that existing call, instead of building the path a second time, means that the route text still stands in one place and the batch sends exactly the requests that the single calls send.

The other obvious design is one request that carries a list of ids. I reject it because it needs a route that the server would have to offer, and the paths here take a single `$id`. Inventing such a route on the client side would be a protocol change. Repeating the existing request needs nothing new from the server, at the price of one round trip per id. For a stack of packets I find that price acceptable.

I also considered running the requests in parallel. That would need a concurrency library that this file does not import, and it would send a burst of writes whose order is not defined. Running them one after another keeps the order of the ids that the caller passed, and it makes the result easy to reason about. A caller who has hundreds of ids will wait longer, but I see no sign that these actions are used at that scale.

For the result I choose `Map<Int, Result<JsonObject>>`. `Result` is in the standard library and holds either the returned object or the exception, so no new type is needed. The map is a `LinkedHashMap`, so its iteration order follows the ids. A retry is then simple for the caller: it takes the keys whose value is a failure and passes them in again. Returning only the successes, or throwing one combined exception at the end, would each drop half of that information.

A success in this map means only that the call returned. `callJson` may report a refusal from the server inside the `JsonObject` instead of throwing. How it treats error responses still has to be checked, and I do not want the helper to guess at field names. The returned object is therefore kept as it is, and the comment on the helper says so. This gives callers the same information that they get from a single call.

Cancellation needs separate care. A `CancellationException` is an `Exception`, so a broad catch would record it as the failure of one id and go on to the next one, although the coroutine has been cancelled. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from `kotlin.coroutines.cancellation`. Every other `Exception` becomes a failure entry. An `Error` is not caught and still leaves the function.

Two smaller inputs have to be settled. If the caller passes 4, 4 and 9, posting twice for 4 would be pointless, and the second outcome would overwrite the first in the map. The helper goes over `ids.distinct()`, so it sends two requests, for 4 and then for 9. If the collection is empty, the loop body never runs, so there is no request and the result is an empty map. A caller does not need to check for an empty selection first.

The new functions get their own names, ending in `Each`, instead of becoming overloads of the single calls. An overload could make an unqualified function reference ambiguous where one is used today, and a distinct name also tells the reader that the return type differs. The single-id functions keep their signatures and bodies. The header comment does have to change, because it says that each function is a single delegation and returns whatever `JsonObject` the underlying helper hands back. Neither statement holds for the new ones.

A test should use a fake for the underlying calls that records the paths and throws for a chosen id. For the ids 4, 7 and 9 with a failure on 7, it should see three requests in that order, with "{}" as the body each time, and a map whose entry for 7 holds the thrown exception. Further cases should cover the repeated id, the empty collection and a `CancellationException` on the second id, which must reach the caller without a request for the third. One check for each of the four public functions is enough to show that it repeats the right action.

@@ -1,15 +1,18 @@
 /*
- * Wraps a set of server endpoints as suspend extension functions on SentinelApi, each a single
- * delegation to callJson, patchJson or deleteJson with a fixed path. Request bodies are either
+ * Wraps a set of server endpoints as suspend extension functions on SentinelApi. All but those
+ * whose name ends in Each are a single delegation to callJson, patchJson or deleteJson with a
+ * fixed path. Request bodies are either
  * caller-built JsonObjects passed through jsonBody or small objects built here with
  * buildJsonObject, and calls with no payload pass the literal "{}" instead. Optional or filtering
  * arguments go through queryOf, which drops null or blank values, so an omitted argument yields
  * the bare path. Free-text path segments go through encodeQuery, while Int ids are interpolated as
- * decimal text. No state is kept, so each function is independent and returns whatever JsonObject
- * the underlying helper hands back.
+ * decimal text. No state is kept, so each function is independent, and a single delegation returns
+ * whatever JsonObject the underlying helper hands back. The functions ending in Each repeat an
+ * id-only action for several ids and return one outcome per id.
  */
 package net.alvorix.app.data.api
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -33,6 +36,31 @@
     return if (q.isEmpty()) "" else "?${q.joinToString("&")}"
 }
 
+/**
+ * Runs an id-only action once per distinct id, one after another in the order given, and returns
+ * the outcome of each id in that same order. An empty collection sends nothing and gives an empty
+ * map.
+ */
+private suspend fun forEachId(
+    ids: Collection<Int>,
+    action: suspend (Int) -> JsonObject
+): Map<Int, Result<JsonObject>> {
+    val outcomes = LinkedHashMap<Int, Result<JsonObject>>()
+    for (id in ids.distinct()) {
+        // A success only means that the call returned. The JsonObject is kept as it came, so
+        // anything the server reports inside it is still for the caller to read.
+        outcomes[id] = try {
+            Result.success(action(id))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run; it is not the failure of one id.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
+
 // ── Admin & Security Console ──────────────────────────────────────
 
 suspend fun SentinelApi.adminData(): JsonObject =
@@ -326,6 +354,15 @@
 suspend fun SentinelApi.reportBriefMarkSent(id: Int): JsonObject =
     callJson("POST", "/api/app/reports/threat-briefs/$id/mark-sent", "{}")
 
+/**
+ * Marks several briefs as sent with one request per distinct id. A brief that fails is recorded
+ * under its id and does not stop the ones after it.
+ */
+suspend fun SentinelApi.reportBriefMarkSentEach(
+    ids: Collection<Int>
+): Map<Int, Result<JsonObject>> =
+    forEachId(ids) { id -> reportBriefMarkSent(id) }
+
 suspend fun SentinelApi.reportBriefDelete(id: Int): JsonObject =
     deleteJson("/api/app/reports/threat-briefs/$id")
 
@@ -429,6 +466,15 @@
     callJson("POST", "/api/app/packets-routes/packets/$id/mark-mailed", "{}")
 
 /**
+ * Marks a stack of packets as mailed with one request per distinct id. The ids whose outcome is a
+ * failure can be passed in again to retry only those.
+ */
+suspend fun SentinelApi.packetMarkMailedEach(
+    ids: Collection<Int>
+): Map<Int, Result<JsonObject>> =
+    forEachId(ids) { id -> packetMarkMailed(id) }
+
+/**
  * date is optional in the same way as month in adminOpsReport: null or blank gives the bare route
  * path, and otherwise "?date=" plus its encoded value is appended.
  */
@@ -450,6 +496,15 @@
 suspend fun SentinelApi.packetsUrgentAck(id: Int): JsonObject =
     callJson("POST", "/api/app/packets-routes/urgent/$id/ack", "{}")
 
+/**
+ * Acknowledges only the urgent items whose ids are given, one request each, and returns the
+ * outcome per id.
+ */
+suspend fun SentinelApi.packetsUrgentAckEach(
+    ids: Collection<Int>
+): Map<Int, Result<JsonObject>> =
+    forEachId(ids) { id -> packetsUrgentAck(id) }
+
 // ── Claims & Statement Packs ──────────────────────────────────────
 
 suspend fun SentinelApi.packetsClaims(): JsonObject =
@@ -523,6 +578,15 @@
 
 suspend fun SentinelApi.staffGearEquipmentReturn(id: Int): JsonObject =
     callJson("POST", "/api/app/staff-gear/equipment/$id/return", "{}")
+
+/**
+ * Returns several pieces of equipment with one request per distinct id. A failed return is
+ * recorded under its id and the remaining ones are still attempted.
+ */
+suspend fun SentinelApi.staffGearEquipmentReturnEach(
+    ids: Collection<Int>
+): Map<Int, Result<JsonObject>> =
+    forEachId(ids) { id -> staffGearEquipmentReturn(id) }
 
 /**
  * Linking mileage to equipment sends a body, while unlinking sends only "{}" for the same id.
